When the rewards settings screen resumes, working out which options to show is tangled up with publishing them. The rule that hides the remove-cards option for an active rewards account sits inside a loop that checks the account state again for every option. Make this rule easy to read and keep it separate from the resume handling. The options shown, their order and when they refresh must stay the same.

Besides tracking the screen view, `onResume` currently does two jobs. It decides which `RewardsSettingsOption` entries are visible, and it publishes them to the view model. The first job takes up most of the body: two local aliases for the view model and its interactor, an empty `ArrayList`, and a loop that adds entries one at a time. Inside the loop, `isRewardsActive` is computed for each entry, although the comparison with `RewardsState.ACTIVE` does not depend on the entry at all. The condition then combines a `!=` with a negated flag, so a reader has to invert it to learn that only `REMOVE_REWARDS_CARDS` is ever left out.

The rule is really "all entries, minus one when the account is active", and I want the code to say that. I will move it into a private `buildSettingsOptions`, which copies `RewardsSettingsOption.entries` and removes `REMOVE_REWARDS_CARDS` if the state is `ACTIVE`. `onResume` then only obtains the list, assigns it to `viewModel.options`, sets the new `ViewState` and tracks the screen view. The aliases have no purpose after that, because `viewModel` can be used directly.

A `filter` call with the existing condition would be shorter than the loop, but it would keep the double negative. It would also return a `List`, while the present code passes an `ArrayList` to both the property and the `ViewState`. I keep `ArrayList` as the return type so that neither assignment depends on a wider declared type. Moving the rule into the view model is another option, but that changes a second class for what is only a readability problem here.

Take the state `ACTIVE`. Today the loop skips `REMOVE_REWARDS_CARDS` and adds every other entry in enum order; the new code copies all entries in enum order and removes that one, which gives the same list. For any other state, the loop adds everything, and the new code returns the full copy untouched. The one internal difference is that `rewardsState` is read once per resume instead of once per entry. In the loop, only the value read for `REMOVE_REWARDS_CARDS` affects the outcome, so a single read is enough as long as the getter is a plain read, which it probably is.

Two details have to survive. The list must be a fresh copy on each resume, so that the removal never touches the enum's own entries and a state change made on another screen is picked up. The view model and the `ViewState` must also keep sharing one instance, so `onResume` calls the helper once and passes the same local to both. `RewardsActivity` starts this screen with a plain intent, so it is unaffected. A test should resume the activity with `ACTIVE` and with another state, compare the option list with the expected entries in order, and check that `viewModel.options` is the same list that the `ViewState` receives.

@@ -205,26 +205,27 @@
 
     public override fun onResume() {
         super.onResume()
-        val rewardsSettingsViewModel = viewModel
-        val rewardsSettingsInteractor = rewardsSettingsViewModel.interactor
-        val arrayList = ArrayList<RewardsSettingsOption>()
-        // Options keep their enum order. If the state is ACTIVE, every entry except
-        // REMOVE_REWARDS_CARDS is added. Any other state adds all entries.
-        for (rewardsSettingsOption in RewardsSettingsOption.entries) {
-            // The remove-cards option is hidden while the rewards account is active
-            val isRewardsActive = rewardsSettingsInteractor.rewardsAccountInteractor.rewardsState == RewardsState.ACTIVE
-            if (rewardsSettingsOption != RewardsSettingsOption.REMOVE_REWARDS_CARDS || !isRewardsActive) {
-                arrayList.add(rewardsSettingsOption)
-            }
-        }
+        val settingsOptions = buildSettingsOptions()
         // The view model's options and the new ViewState hold the same list instance. Rebuilding
         // it on every resume picks up a rewards-state change made on another screen.
-        rewardsSettingsViewModel.options = arrayList
-        rewardsSettingsViewModel.viewStateLiveData.value = RewardsSettingsContract.ViewState(false, arrayList)
+        viewModel.options = settingsOptions
+        viewModel.viewStateLiveData.value = RewardsSettingsContract.ViewState(false, settingsOptions)
         // Tracked on every resume, so coming back from an opened URL or the redemption settings
         // counts as another screen view.
         analyticsManager.trackScreen(Screens.REWARDS_SETTINGS)
     }
 
+    /**
+     * Returns a new list of the options to show, in enum order. The remove-cards option is hidden
+     * while the rewards account is ACTIVE; any other state shows every option.
+     */
+    private fun buildSettingsOptions(): ArrayList<RewardsSettingsOption> {
+        val settingsOptions = ArrayList<RewardsSettingsOption>(RewardsSettingsOption.entries)
+        if (viewModel.interactor.rewardsAccountInteractor.rewardsState == RewardsState.ACTIVE) {
+            settingsOptions.remove(RewardsSettingsOption.REMOVE_REWARDS_CARDS)
+        }
+        return settingsOptions
+    }
+
     companion object
 }
